The filter UI version from remote config falls back to "v3" only when the key is absent. If the value is empty or only spaces, that blank text reaches callers as if it were a version, and a value with stray spaces around it fails to match the version it names. Blank values should count as unset, and surrounding whitespace should not matter.

getFilterUIVersion promises a usable version: it is marked @NonNull and swaps a null field for "v3". The check covers null only, though, so whatever else sits under the filterUIVersion key goes out exactly as parsed. The comment on the method even admits that an empty string passes through unchanged. An empty string satisfies the annotation but names no version, so the fallback misses a case it plainly exists for. A remote config value is probably typed by hand in a console, where clearing a field or leaving a trailing space is an easy slip.

The effect shows in how the value is consumed. The manual search results screen compares it with "v2" using equalsIgnoreCase, which forgives case but not spaces. With "v2 " configured, the getter now returns "v2 ", the comparison fails, and the screen behaves as though v2 had not been chosen. After the change the getter returns "v2" and the comparison holds. With a value of three spaces, it returns those three spaces today and will return "v3". For that particular screen blank and "v3" both count as not v2, so the blank case matters for any caller that looks for "v3" itself; whether one does still has to be checked.

I want the repair in the getter and not in each caller, because the getter already owns the default and callers should not have to repeat the cleaning. Giving the field an initial value of "v3" would not help: a blank value present in the JSON would still overwrite it. I also leave the field as parsed and clean it on read, so nothing about the key or the parsing changes. Since the default is now needed on two paths, I give it a named private constant beside the field; it is static, so Gson leaves it out of the mapping by default.

I deliberately stop at whitespace. Case is preserved, so "V2" still comes back as "V2", and an unfamiliar version such as "v4" is still returned and not forced to "v3", because the getter has no list of valid versions and inventing one here would change results nobody asks to change. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit. Null, "v2" and "v3" give precisely what they give today. The two comments that describe the null-only rule become false and have to be reworded along with the logic.

A test should parse small JSON objects through Gson, since the field has no setter in these lines, and pin the outcomes: an absent key, an empty value and a whitespace-only value all give "v3"; "v2 " and " v2" give "v2"; "V2" and "v4" come back untouched. The absent-key case guards the existing fallback, and the last two guard against the cleaning growing into validation by accident.

@@ -115,7 +115,13 @@
     private boolean enableOfferTiles;
 
     /**
-     * Never handed out as null, because getFilterUIVersion replaces null with "v3".
+     * Filter UI version handed out when the config does not name one.
+     */
+    private static final String DEFAULT_FILTER_UI_VERSION = "v3";
+
+    /**
+     * Kept as parsed, so it can be null, blank or padded with whitespace. getFilterUIVersion trims
+     * it and replaces a null or blank value with DEFAULT_FILTER_UI_VERSION.
      */
     @SerializedName("filterUIVersion")
     private String filterUIVersion;
@@ -303,12 +309,17 @@
     public boolean isGuideRevampEnabled() {return isGuideRevampEnabled;};
 
     /**
-     * Marked non-null: a missing filterUIVersion yields "v3", but an empty string set in the JSON
-     * passes through unchanged.
+     * Marked non-null: a filterUIVersion that is missing, empty or only whitespace yields "v3".
+     * Any other value is returned without its surrounding whitespace; its case is kept, and it is
+     * not checked against a list of known versions.
      */
     @NonNull
     public String getFilterUIVersion() {
-        return filterUIVersion == null ? "v3" : filterUIVersion;
+        if (filterUIVersion == null) {
+            return DEFAULT_FILTER_UI_VERSION;
+        }
+        String trimmedVersion = filterUIVersion.trim();
+        return trimmedVersion.isEmpty() ? DEFAULT_FILTER_UI_VERSION : trimmedVersion;
     }
 
     /**
